Calling setBarType before setContentView does nothing visible. The title bar views do not exist yet at that point, and the chosen style is never applied later. Screens that pick their bar style early should get that style once the layout is inflated, as titles and slot texts already do.

setBarType stores the type in barType and immediately recolours v_title, v_left and v_right. At that moment those fields are only filled once initActionbar has run, which setContentView does after inflating the layout. Before that they are null, and every branch of the switch is skipped. barType does keep the value, but nothing reads it again. A screen that calls setBarType(0) before setContentView therefore keeps the layout's own text colours and title background. The title text and slot backgrounds behave differently: initActionbar finishes with resetActionbar, which re-applies every recorded value. The bar style is the odd one out.

The fix is to move the switch into a private method that works from barType, and call it from setBarType. I also want initActionbar to run it again after resetActionbar. I considered letting resetActionbar apply the style on every setter call. I rejected that because barType defaults to 1, and doing so would force black text onto every screen that never asked for a style, overriding colours from its XML. For the same reason initActionbar should not apply barType unconditionally. A private flag records whether setBarType was ever called, and the style is applied again only in that case. Screens that never call it see exactly what they see today.

Ordering matters for type 0, which also makes the title background transparent. In initActionbar the style is applied after resetActionbar, so the titleBg assignment in resetActionbar cannot undo it. titleBg stays 0 in any case, since nothing in the class sets it. Types other than 0, 1 and 2 still only record the value. The comment inside setBarType claims a call before setContentView has no visible effect, and that stops being true, so it needs rewriting.

Example: setBarType(0) followed by setContentView currently leaves the title in the layout's colour. Afterwards the title, left and right texts are white and the title background is transparent. setBarType(2) called after setContentView behaves as before. A test should check that text colours for an early call match those for a late call, and that a screen without any call keeps its layout colours.

@@ -96,6 +96,9 @@
             rl_LeftAFT.setOnClickListener(clickListener);
         }
         resetActionbar();
+        if (barTypeSet) {
+            applyBarType();
+        }
     }
 
     /**
@@ -160,17 +163,28 @@
     }
 
     /**
+     * Whether setBarType has been called; only then is barType applied again when the bar views
+     * are looked up, so screens that never choose a style keep their layout colours.
+     */
+    private boolean barTypeSet = false;
+
+    /**
      * 设置标题栏控件的文字颜色
      *
      * @param type 0白色文字、透明标题背景，1黑色文字，2 common_text_black 颜色文字
      */
     public void setBarType(int type) {
         // Only the title, left and right views are restyled; the after-left and before-right views
-        // keep their colours. Colours are applied at once and not stored, so a call before
-        // setContentView has no visible effect, and any type other than 0, 1 or 2 only records the
-        // value.
+        // keep their colours. The type is remembered and applied again once setContentView looks up
+        // the bar views, so a call before it also takes effect; any type other than 0, 1 or 2 only
+        // records the value.
         barType = type;
-        switch (type) {
+        barTypeSet = true;
+        applyBarType();
+    }
+
+    private void applyBarType() {
+        switch (barType) {
             case 0:
                 if (v_title != null) {
                     v_title.setTextColor(Color.WHITE);
